The builder can only bind its ports on one named host, which defaults to "localhost". There is no way to listen on all local interfaces, which is what a server reachable from other machines usually needs. Passing null to setBindHost looks like the natural way to say "no particular host", but today it is stored as is and only fails later, when buildAndOpen tries to make the addresses. Setting no host, or the host "*", should bind every configured port on the wildcard address. A normal host name should behave exactly as it does now.

The builder keeps a single host string, defaulting to "localhost", and buildAndOpen pairs it with every port through new InetSocketAddress(this.host, port). setBindHost stores whatever it receives without any check. The framework therefore always binds on one named interface. With the default it cannot even be reached from another machine, and the builder offers no way to ask for all interfaces.

The obvious attempt is setBindHost(null), and it goes wrong late. The two-argument InetSocketAddress constructor rejects a null hostname with an IllegalArgumentException, so the failure comes from inside buildAndOpen's loop, far from the call that caused it. The other common spelling, "*", is not a resolvable name. It probably produces an unresolved address that the acceptor then fails to bind. Neither spelling works today, so I can give both a meaning without breaking anything that works now.

I want the meaning to sit in the builder, because the builder is what turns host and ports into addresses. The standard library already has a form for this: InetSocketAddress(int port) builds the wildcard address for a port, which a server socket binds on every local interface. So the change is about which constructor buildAndOpen uses, not about the framework or the acceptor. Those receive a list of InetSocketAddress as before and probably need no change.

I keep null as the stored form of "wildcard". setBindHost maps null and "*" to null, and every other string is stored exactly as given, as today. I name "*" in a public constant, WILDCARD_HOST, so callers can write it without a magic string, though passing the literal works just as well. I compare it after trimming so that " * " also counts. I do not trim real host names, because that would quietly change what gets resolved for a name that is stored today. The default stays "localhost", so builders that never call setBindHost bind where they did before, and the wildcard is always something the caller asks for.

I move the pairing of host and port into a small protected method, createAddress, instead of writing the branch inline in the loop. That gives the rule one place and one comment. The loop stays a plain iteration over ports, and a subclass nested in the builder could refine the rule. The constructor is private, so outside subclasses are not a concern. The host field gets a javadoc saying that null means the wildcard address, since code that reads the field now has to know this.

An alternative the code suggests is a separate flag next to host, set by a new builder method. The WeaveBuilder interface only offers setBindHost, however, and callers hold the builder as a WeaveBuilder returned by create(). A flag would force a cast or an interface change, while null and "*" arrive through the method they already call. Another option is a list of hosts mirroring the port set, but that needs new interface methods too, and it solves a different need from binding everywhere.

Here is an example. With host "localhost" and ports {80, 8080}, the present lines give localhost:80 and localhost:8080, in the HashSet's order, and so do the new lines. After setBindHost(null) with the same ports, the present lines throw IllegalArgumentException on the first port. The new lines give the wildcard addresses 0.0.0.0:80 and 0.0.0.0:8080, and open binds both. After setBindHost("*"), the present lines build an address for a host named "*", while the new lines give those same two wildcard addresses.

For edge cases, an empty port set still gives an empty list, whatever the host. Out-of-range ports are still rejected, because the one-argument constructor checks the range just as the two-argument one does. Port 0 gives an ephemeral wildcard address, the same as it gives an ephemeral address on a named host today. A later setBindHost with a real name replaces the wildcard again, because the field is simply overwritten. The order of addresses still follows the HashSet, and I leave the port set's comment alone.

Some comments become false and need updating. The class header says buildAndOpen pairs every port with the host, so it must mention the wildcard case. The example comment in buildAndOpen gets the null-host case next to the "localhost" one. setBindHost gets a one-line comment in the style of setErrorHandler, whose comment explains its own null mapping.

A test should check that a builder with setBindHost(null) and setBindHost("*") hands the framework wildcard addresses for each port, and that it no longer throws. It should also check that the default builder still produces "localhost" addresses. The existing use of DefWeaveBuilder.create().buildAndOpen() with no ports should still open with an empty address list.

@@ -2,8 +2,8 @@
  * Collects the settings for a framework: an error handler, a bind host, a set of bind ports, an
  * acceptor, a connector, and a map of session sets keyed by name byte. createSetConfig hands that
  * map to each config it creates. buildAndOpen pairs every port with the host to make an address,
- * builds a DefWeaveFramework from the settings and the map's sets, and opens it before returning
- * it.
+ * or with the wildcard address when the host is null or WILDCARD_HOST, builds a
+ * DefWeaveFramework from the settings and the map's sets, and opens it before returning it.
  */
 package w;
 
@@ -26,6 +26,11 @@
 	}
 	
 	/**
+	 * Passing this host, or null, to setBindHost binds every port on all local interfaces.
+	 */
+	public static final String WILDCARD_HOST = "*";
+	
+	/**
 	 * The same map instance is passed to every DefWessionSetConfig, so the configs and
 	 * buildAndOpen share one registry.
 	 */
@@ -36,6 +41,10 @@
 	protected final Set<Integer> ports;
 	
 	protected WeaveErrorHandler errorHandler = WeaveErrorHandler.NULL;
+	/**
+	 * The host the ports are bound on. Null stands for the wildcard address, so every port is
+	 * bound on all local interfaces.
+	 */
 	protected String host = "localhost";
 	
 	protected WeaveAcceptor acceptor;
@@ -48,16 +57,32 @@
 	
 	@Override
 	public WeaveFramework buildAndOpen(){
-		// Example: host "localhost" with ports {80, 8080} gives two addresses. With no ports the
-		// list is empty.
+		// Example: host "localhost" with ports {80, 8080} gives two addresses, and a null host
+		// gives the wildcard addresses 0.0.0.0:80 and 0.0.0.0:8080. With no ports the list is
+		// empty.
 		final List<InetSocketAddress> addresses = new LinkedList<InetSocketAddress>();
 		for(Integer port : this.ports){
-			addresses.add(new InetSocketAddress(this.host, port));
+			addresses.add(this.createAddress(port));
 		}
 		
 		final DefWeaveFramework framework = new DefWeaveFramework(this.acceptor, this.connector, this.errorHandler, this.setMap.values());
 		framework.open(addresses);
 		return framework;
+	}
+	
+	/**
+	 * Pairs a port with the bind host. When the host is null the address is the wildcard
+	 * address, which a server socket binds on every local interface.
+	 */
+	protected InetSocketAddress createAddress(int port){
+		if(this.host == null){
+			return new InetSocketAddress(port);
+		}
+		return new InetSocketAddress(this.host, port);
+	}
+	
+	private static boolean isWildcard(String host){
+		return host == null || WILDCARD_HOST.equals(host.trim());
 	}
 
 	@Override
@@ -84,7 +109,8 @@
 
 	@Override
 	public void setBindHost(String host) {
-		this.host = host;
+		// A null host, or WILDCARD_HOST, binds on every local interface instead of one host.
+		this.host = isWildcard(host) ? null : host;
 	}
 
 	@Override
